When the news tabs are built while a category id is already set on the fragment, no tab ends up selected, even if that category is in the new list. The same happens when the saved tab position lies beyond the end of a shorter list. Users then see a strip with no active category. After every successful load with at least one category, the tab of the chosen category should be selected, with a sensible fallback when it is gone, and the selected tab should be scrolled into view.

The starting tab is decided by one expression. If `selectedCategoryId` is null, `initialTabIndex` is the saved `selectedTabPosition`, or 0 when that is null too. If an id is set, the value is -1, which matches no index, so every `addTab` call receives false. The id is therefore only used to switch selection off, although each tab already stores `section.id` in its `tag`. The data needed to find the right tab is available at this point and is simply not used.

Take categories with the ids a, b and c. With `selectedCategoryId` equal to c, the present expression gives -1 and no tab is selected; I want 2, the third tab. With a null id and a saved position of 5, the present expression gives 5, which again matches none of the indices 0 to 2; I want 0. A null id with a saved position of 2 gives 2 both before and after, and a null id with a null position still gives 0.

I want a clear order of preference: the chosen category first, then the saved position if the list still has a tab there, then the first tab. The id comes first because it keeps its meaning when the server reorders or shortens the list, while a position does not. A smaller change would replace only the -1 with a lookup, but an id missing from the list would still produce -1 and the empty selection would remain. Clamping an oversized position to the last tab is another option, but the first tab is already the default for a null position, so I prefer the same result for both. The lookup takes the ids as `List<Any?>`, which lets it compare them by equality without naming the category type. It does rely on `selectedCategoryId` and `section.id` having the same runtime type, which is probably so but still has to be checked.

Selecting a tab further along the strip raises a second problem. `addTab` makes the selection while the strip is still being filled, when the new tabs have no measured width, so `TabLayout` cannot work out a useful scroll offset. The selected tab could then sit outside the visible area. Posting a `setScrollPosition` call to the `TabLayout` normally lets the layout pass happen first. The posted block reads `selectedTabPosition` from the `TabLayout` when it runs, because the user may have tapped another tab by then. An empty category list leaves that position at -1, so the block does nothing.

The change has an effect that callers can notice. The listener is attached before the tabs are added, so selecting a tab for a set id now triggers its selection callback, where previously nothing fired. That is already what happens when the id is null, so the callback probably handles it well. If the fragment also selects the tab by id on its own afterwards, that call would become a reselection, and this is worth checking.

Tests should pin down the index for an id that is present, an id that is missing with a valid saved position, an id that is missing with no position, and positions of -1 and beyond the end. One more case should use a reordered list, to show that the id wins over the old position. An empty list should finish without selecting or scrolling anything.

@@ -27,10 +27,7 @@
                 tabSelectedListener = listener
                 tabLayout.addOnTabSelectedListener(listener)
 
-                // The value -1 matches no index, so when a category id is set no tab is selected
-                // here. For example, a null id with a saved position of 2 selects the third tab,
-                // and a null position selects the first.
-                val initialTabIndex = if (fragment.selectedCategoryId == null) fragment.selectedTabPosition ?: 0 else -1
+                val initialTabIndex = findInitialTabIndex(sections.map { it.id })
 
                 sections.forEachIndexed { index, section ->
                     val tabBinding = NewsTabItemBinding.inflate(LayoutInflater.from(fragment.requireContext()))
@@ -44,6 +41,7 @@
                     tab.tag = section.id
                     tabLayout.addTab(tab, index == initialTabIndex)
                 }
+                scrollToSelectedTab()
             }
             is SportyNewsUiState.Loading -> {
                 val msg = fragment.resolveString(R.string.sportynews_empty_text)
@@ -55,4 +53,32 @@
             }
         }
     }
+
+    // The selected category id wins wherever it sits in the new list. Without a match the saved
+    // position is used if the list still has a tab there, and otherwise the first tab. For example,
+    // with the ids [a, b, c] a selected id of c gives 2, and a null id with a saved position of 5
+    // gives 0.
+    private fun findInitialTabIndex(categoryIds: List<Any?>): Int {
+        val selectedId = fragment.selectedCategoryId
+        if (selectedId != null) {
+            val categoryIndex = categoryIds.indexOf(selectedId)
+            if (categoryIndex >= 0) {
+                return categoryIndex
+            }
+        }
+        val savedPosition = fragment.selectedTabPosition ?: 0
+        return if (savedPosition in categoryIds.indices) savedPosition else 0
+    }
+
+    // Newly added tabs have no width until the next layout pass, so the scroll is posted.
+    private fun scrollToSelectedTab() {
+        val tabLayout = fragment.binding.tabLayout
+        tabLayout.post {
+            // Read the position only now, because the user can pick another tab before this runs.
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
 }
